If the JSON stream ends before a club features object is closed, the parse loop never finishes. The parser keeps returning a null token and the loop keeps going. One truncated or cut-off payload can therefore hang the thread that loads club settings, instead of failing in a way the caller can handle.

Parsing should stop and report an I/O error that names the problem as soon as the input runs out inside the object. Empty input should still give null. Well-formed objects should parse exactly as they do today.

The loop in parse runs while nextToken() is not END_OBJECT. Each pass reads the current name, steps onto the value, hands both to parseField and calls skipChildren. Nothing in the loop checks for the end of the input. Jackson's contract is that nextToken returns null once no tokens remain, and keeps returning null on every later call. A null token is never END_OBJECT, so once the stream is exhausted the condition stays true forever. Each pass reads a name, steps to another null, makes parseField do nothing useful and has skipChildren do nothing. The method spins without end.

Jackson's own text parsers usually report an unclosed object themselves when they reach the end of the input. Other parsers that hand back tokens, such as ones built over buffered tokens or over a tree, probably just return null and rely on the caller to notice. This mapper is the only place that walks the features object, so it is the place that has to notice. Club data comes from the network, so a truncated body is a realistic input and not a theoretical one.

I want a null token inside the object to become an exception. parse already declares IOException, so throwing java.io.EOFException fits the signature with no change for callers. It also says exactly what happened. I prefer it to constructing Jackson's JsonParseException, whose constructors differ across jackson-core releases. EOFException needs only one standard-library import.

There are two points where the input can run out. The first is the loop's own nextToken, where a key or the closing brace is expected. The second is the step onto the value after a key. The first check alone would end the loop eventually, because a missing value leads to a null at the next loop step. Checking the value step as well lets the message name the field whose value is missing, and it keeps parseField from ever being called with a null current token. I keep the loop condition comparing against END_OBJECT and capture the token in a local so the null test reads plainly.

Truncation inside a nested value, such as an object given for a flag, is handled without extra code. skipChildren stops when it runs out of tokens, and the next loop step then sees null and throws. A completely empty input never reaches the loop. The current token stays null after the first advance, that is not START_OBJECT, and parse still returns null. That behaviour stays as it is, and I describe it in the file's header comment next to the new failure case. The block comment above the loop also has to explain why the null checks are there.

Two inputs show the change. For {"enable_qrcodes":true,"enable_community":false} nothing changes. The loop meets END_OBJECT after the second value and returns an instance with qrCodes true and community false. For {"enable_qrcodes":true on a parser that returns null at the end, the present lines set qrCodes and then loop forever on null tokens. The new lines set qrCodes and then throw an EOFException saying the input ended inside a club features object. For {"enable_qrcodes": the new lines throw right after the key, and the message names enable_qrcodes.

Callers that rightly pass complete objects today get exactly what they get now. Test code that builds ClubFeatureJsonModel directly and assigns it to features is untouched. serialize and parseField stay as they are. The only difference a caller can observe is an exception where there used to be a hang.

A test should pin down three cases with a parser that signals the end of input by returning null. The first is a missing closing brace after a complete value, which should throw EOFException. The second is a key with no value, which should throw EOFException naming that key. The third is empty input, which should return null. It should also confirm that a complete object with a nested unknown value still parses and returns the expected flags.

@@ -3,7 +3,9 @@
  * parser and generator. parse walks the tokens of one object and hands each key to parseField,
  * with the parser already on that key's value, and parseField sets the matching boolean. serialize
  * writes all twenty-one flags back under the same keys. A key that parseField doesn't know leaves
- * the instance untouched, so a flag missing from the input keeps Java's default of false.
+ * the instance untouched, so a flag missing from the input keeps Java's default of false. Empty
+ * input gives null, while input that runs out after the opening brace but before the closing one
+ * raises an EOFException rather than leaving parse waiting for tokens that never come.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,10 +38,18 @@
     }
     // Each pass reads a field name, steps onto its value and lets parseField consume it.
     // skipChildren then jumps past any nested object or array value that parseField left unread,
-    // so the next nextToken lands on the following key or on the closing brace.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // so the next nextToken lands on the following key or on the closing brace. A null token means
+    // the input ended before the closing brace. nextToken keeps returning null from then on, so it
+    // is reported at once instead of being treated as another key.
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new EOFException("Unexpected end of input inside a club features object");
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new EOFException("Unexpected end of input after club feature field \"" + fieldName + "\"");
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
